The device identifier used in every API request can fail or degrade on unusual but real device states. If the saved identifier in preferences is empty or not a UUID, the lookup throws every time, and nothing ever repairs it. On newer platform versions, reading the telephony id can be refused even when the phone-state permission is granted, and that also throws. A blank Android ID or telephony id is hashed as if it were real, so unrelated devices end up with the same identifier. The lookup should always return a usable, stable, per-device identifier.

The device id lookup is the first thing request building depends on: the API client puts its result into the "devNum" parameter. Today the method takes the shared lock and reads "device_id" from the "devicesyn"-named preferences. If a value exists, it returns UUID.fromString(str).toString(). Otherwise it derives a UUID from the Android ID, the telephony device id, or a random value, stores it with commit, and returns it. The comment right above the return already admits that a malformed stored value makes fromString throw.

That admitted failure is a bigger problem than it looks. The bad value stays in preferences, so every later call throws IllegalArgumentException at the same spot. The method never reaches the code that could overwrite it. An empty string is enough to cause this: UUID.fromString("") throws. So do surrounding whitespace and any malformed value written by something other than this method. The identifier is supposed to be self-maintaining, and this state is one it cannot leave on its own.

The second weakness is in the telephony fallback. The method casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() directly. The only catch around that block is for UnsupportedEncodingException. On recent platform versions getDeviceId() probably throws SecurityException for ordinary apps even when READ_PHONE_STATE is granted. The permission check passes, the call throws, and the exception escapes deviceId. The existing comment already says that a random id is acceptable whenever no hardware id is available, because the stored copy keeps it stable. A refused read is just another way of not having a hardware id, so it belongs on that same path.

The third weakness is quieter. The Android ID check only rejects null and one known broken constant. The telephony check only rejects null. An empty or whitespace-only string passes both and goes into UUID.nameUUIDFromBytes. That function is deterministic, so every device that reports a blank id gets the same UUID. The result looks valid but no longer identifies a device, which is worse than a random id.

My plan gives each failure its own small private helper, and deviceId calls them. A stored-value parser trims the value and returns null when it is blank or when fromString throws IllegalArgumentException. When the parser returns null, deviceId logs a warning through SdkLogger.logWarning with the "Utils" tag, already used by setAppKey. It then falls through to the normal generation path, which overwrites the bad value through the existing commit. A usability check treats an id as usable only when it is non-null and non-blank after trimming. That check replaces the plain null checks on both the Android ID and the telephony id. A telephony reader returns null when the system service is missing or when getDeviceId throws SecurityException.

I considered widening the existing try to catch RuntimeException around the whole derivation. That would be shorter, but it would also hide real bugs. It would not fix the stored-value case at all, because that throw happens before the try. It would also treat a blank id as fine. Catching only IllegalArgumentException from fromString and SecurityException from getDeviceId keeps each fallback tied to a failure it is meant for.

I also considered deleting the bad stored value and then throwing or returning null. Callers put the result straight into a request map, so returning null there just moves the failure to the request. Regenerating is consistent with what the method already does on first use. The lock is still held, so two threads cannot write different replacements.

Existing good data must give exactly what it gives today. A stored well-formed UUID still goes through fromString and toString, so the output is identical. Trimming only matters for values that failed before. A non-blank Android ID is still hashed from its original bytes with getBytes("utf8"), not trimmed, so devices that currently derive their id from it get the same UUID. The same is true for a non-blank telephony id. The broken-constant check stays as it is. The UnsupportedEncodingException wrapping stays as it is.

Two examples make the difference concrete. Suppose preferences hold "device_id" = "". Today deviceId throws IllegalArgumentException on every call, and the request that needed devNum is never built. With the new code, the parser returns null, a warning is logged, and a UUID is derived from the Android ID. That UUID is committed over the empty value and returned. From the next call on, the normal stored path serves it. Now suppose the Android ID is blank, the permission is granted, and getDeviceId throws SecurityException. Today the exception escapes. With the new code, the blank Android ID is treated as unusable, the telephony reader returns null, and the method falls back to UUID.randomUUID(), which is stored and stays stable afterwards.

The comments need to stay accurate. The one above the stored-value return must now say that a malformed value is dropped and replaced, not that it throws. The comment on the Android ID fallback chain should mention blank and refused ids. The permission comment should note that a refused read also ends in a stored random id. The class header says deviceId keeps its result in SharedPreferences. I want it to add that a stored value that is not a UUID gets replaced, because the method now behaves differently in that case.

Some edge cases need to hold. A stored value that parses after trimming, such as a UUID with a trailing newline, is returned in canonical form and not replaced. That is fine, because canonical form is what the method already promises. If TelephonyManager is null, the result is treated like a null device id. Only SecurityException is caught from the telephony call. Other runtime failures there would be genuinely unexpected, and they should stay visible.

A test should check several things. A stored empty string, a stored "not-a-uuid", and a stored padded UUID should each yield a valid UUID string and leave a valid UUID in preferences. The first two should produce a new value; the padded one should produce its canonical form. A blank Android ID with telephony refused should give a random id that is identical on a second call. A normal non-blank Android ID should give the same UUID as before, and a valid stored UUID should be returned unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for device identity, server-aligned timestamps, file and network access, sharing,
  * clipboard, preferences and UI-thread dispatch. Shared state lives in static fields: setTimeDiff
  * feeds the offset that currentTimestamp adds, and setAppKey stores the key getAppKey returns.
- * deviceId keeps its result in SharedPreferences, and getProjectId keeps its result in a static
+ * deviceId keeps its result in SharedPreferences and replaces a stored value that is not a UUID,
+ * and getProjectId keeps its result in a static
  * field. expandTouchArea posts a TouchAreaRunnable to the view's parent, which does the actual
  * resizing.
  */
@@ -91,9 +92,14 @@
 					.getSharedPreferences("devicesyn", Context.MODE_PRIVATE);
 			String str = preferences.getString("device_id", null);
 			if (str != null) {
-				// Parsing and re-printing returns the stored id in standard UUID form; a malformed
-				// stored value makes fromString throw.
-				return UUID.fromString(str).toString();
+				// Parsing and re-printing returns the stored id in standard UUID form. A value that
+				// is blank or not a UUID cannot be repaired, so it is dropped and a fresh id is
+				// derived below and stored in its place.
+				UUID stored = parseStoredId(str);
+				if (stored != null) {
+					return stored.toString();
+				}
+				SdkLogger.logWarning("Utils", "stored device_id malformed, regenerating");
 			}
 
 			UUID uuid = null;
@@ -102,17 +108,17 @@
 			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 			try {
-				// Use the Android ID unless it's broken, in which case fallback on deviceId,
-				// unless it's not available, then fallback on a random number which we store
-				// to a prefs file
-				if (androidId == null || "9774d56d682e549c".equals(androidId)) {
+				// Use the Android ID unless it's broken or blank, in which case fallback on deviceId,
+				// unless it's not available, blank or refused, then fallback on a random number
+				// which we store to a prefs file
+				if (!isUsableHardwareId(androidId) || "9774d56d682e549c".equals(androidId)) {
 					// Without the phone-state permission the id is random, and it stays stable
-					// only because it is stored below.
+					// only because it is stored below. The same holds when the platform refuses
+					// to hand out the hardware id even though the permission is granted.
 					if (PermissionUtils.checkPermission(context, "android.permission.READ_PHONE_STATE")) {
-						final String deviceId;
-						deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-
-						if (deviceId != null) {
+						final String deviceId = readTelephonyDeviceId(context);
+
+						if (isUsableHardwareId(deviceId)) {
 								// nameUUIDFromBytes is deterministic, so the same hardware id
 								// always yields the same UUID.
 								uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
@@ -134,6 +140,46 @@
 			// generating a new one.
 			preferences.edit().putString("device_id", uuid.toString()).commit();
 			return uuid.toString();
+		}
+	}
+
+	/**
+	 * Reads a stored device id back as a UUID; null when the value is blank or not in UUID form.
+	 */
+	private static UUID parseStoredId(String stored) {
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return UUID.fromString(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A hardware id is only worth hashing when it has content; a blank id would give every such
+	 * device the same UUID.
+	 */
+	private static boolean isUsableHardwareId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * The telephony device id, or null when the service is missing or the platform refuses the
+	 * read despite the phone-state permission.
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		try {
+			TelephonyManager manager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			return manager.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
 		}
 	}
 
